When a trader login succeeds and a QF jump is pending, the login does not always finish exactly once. If anything goes wrong while the matching trade mode is checked, the error is only logged. The progress dialog stays up, the bind record is not updated and the subclass never gets its `loginSkip`. A missing QF trade mode breaks the matching outright. A "SALESG" jump can finish the login more than once. Every successful login flow should end with exactly one finish, and a failed check should only drop the pending jump.

The fragment's job after a successful `LoginFlow` is narrow. It takes the result in `traderFlowComplete`, decides whether the pending QF jump held in `MemoryData` can go ahead, and then posts one runnable through `handler` that calls `loginSuccess` and `loginSkip`. `loginSuccess` dismisses the progress dialog, clears the return message, updates the local bind record and sets `mIsRepeatLogin`. `loginSkip` is the hook the three login fragments override to move on. Everything the user sees after a good login hangs on that one posted runnable running once.

The runnable is written out five times. Three copies are in `checkSkipMode`: the no-permission branch, the `isStartLogin` branch and the path after `CheckUser`. Two are in `traderFlowComplete`: the unmatched case and the case with no QF market. Because every exit repeats the same block, the exits that lack it are easy to miss, and there are two such gaps.

The first gap is the `catch (Exception e)` in `checkSkipMode`. It only prints the stack trace and logs through `GnntLog`. An exception can come from the `CheckUser` call, or from `repVO.getResult().getRetMessage()` inside the anonymous `checkUserFail` if the result object is missing. In that case nothing is posted. The login flow has already succeeded and `mTradeExtVO` and `mTraderVO` are set, yet the dialog stays open, `updateLocalBindRecord` never runs and `loginSkip` is never called. The dialog is cancelable, so the user can back out of it, but the fragment then treats a completed login as if it never happened.

The second gap is in the matching inside `traderFlowComplete`. It calls `MemoryData.getInstance().getQFTradeMode().equals("TZSG")` on every pass. If a QF market id is set but the trade mode is null, the first element of the mode list throws a `NullPointerException` on whatever thread the flow reports on. That is probably the flow's own thread, since it starts through `loginFlowStartOpenThread`. Nothing in this method catches it, so again nothing is posted.

The third problem runs the other way. The "SALESG" branch sets `matched` and calls `checkSkipMode` but has no `break`, unlike the "TZSG" branch and the default branch. Any further mode with id "10" in the list runs `checkSkipMode` again and posts a second finish. Take QF mode "SALESG" with mode ids ["10", "10"]. Today that gives two `checkSkipMode` calls, two `loginSuccess` calls and two `loginSkip` calls, so the subclass jumps twice. The second `updateLocalBindRecord` probably finds the record the first call just wrote, so `mIsRepeatLogin` may come out different from a single login. With the fix the loop stops at the first "10", exactly as it does for "TZSG" with ids ["2", "8"], where it stops at "8".

I want one private method that posts the finish runnable. All five existing exits will call it, and so will the new exit in the catch. This is less about tidiness than about making "every exit finishes" easy to read and hard to break again. The class comment already promises that every finishing path posts `loginSuccess` and then `loginSkip` through `handler`. After this change that promise is true, so the comment can stay as it is. I keep the old "更新本地和跳转" comment as the description of the new method rather than repeating it at each call.

For the catch in `checkSkipMode` I considered three options: rethrowing, showing the failure dialog through `traderFlowFail`, or finishing normally without a jump. Rethrowing only moves the hang into the flow. Showing a failure would be wrong, because the trader really is logged in, and the failure path never updates the bind record. The code already has a precedent. When `checkResult` is false, it clears the member market with `TradeUtils.clearMemberMarketInMemory()` and still finishes, and the comment there says a failed check only keeps the jump from happening. An exception during the check is a failed check too, so the catch does the same thing: it clears the member market and posts the finish. I leave the skip tip alone in that case. Whatever `checkUserFail` or `getTradeUrlFail` stored before the error is kept, and no new message text is made up.

For the mode matching I read `getQFTradeMode()` once into a local at the top of the branch. The comparisons then become `"TZSG".equals(qfTradeMode)` and `"SALESG".equals(qfTradeMode)`, and the default branch compares the id with the local. A null mode then takes the default branch, `getTradeModeId().equals(null)` is false for every mode, `matched` stays false, and the existing unmatched path clears the member market and finishes. With QF market id "M1", a null trade mode and modes ["1", "10"], the present code throws on the first element. The new code finishes once without a jump. Reading the value once also means the whole loop compares against one value, even if something else in memory changes while the list is walked. For non-null modes every comparison gives the same result as before, so the matching rules written in the comment ("TZSG" accepts "1" or "8", "SALESG" accepts "10", anything else must equal the id) stay true unchanged.

There is an edge case in the catch. The exception might be thrown after a finish has already been posted, which would give two finishes again. In `checkSkipMode` every post is the last statement of its branch, followed only by `return`. The only work after `CheckUser` returns is the optional clear and then the post. An exception therefore comes before any post in that call, and the catch cannot double up. If `clearMemberMarketInMemory` itself throws inside the catch, the finish is still skipped. That method is already called unguarded on every other path, so I do not add a second layer for it.

Nothing else needs to change. `loginSuccess`, `loginSkip`, `traderFlowFail` and `tradeLoginStart` keep their behaviour, and the protected members the subclasses use keep their names. The three fragments that call `tradeLoginStart` and override `loginSkip` see the same calls in the same order. The only differences are that a finish which used to go missing now happens, and one that used to happen twice now happens once. The posting still goes through `handler`, so `loginSuccess` and `loginSkip` keep running on the looper the fragment was created on.

A test should pin down these cases.

- A `CheckUser` that throws: `loginSuccess` and `loginSkip` each run once, the member market is cleared and the dialog is dismissed.
- "SALESG" with two modes of id "10": `checkSkipMode` runs once and exactly one finish is posted.
- A QF market id with a null trade mode: no exception, the member market is cleared and one finish is posted.
- For regression, "TZSG" with ids ["2", "8"] still picks "8", and a null QF market id still finishes once without looking at the mode list.

@@ -79,26 +79,12 @@
 			if (!tradeModeVO.isHasPermission()) {
 				TradeUtils.clearMemberMarketInMemory();
 				MemoryData.getInstance().setSkipFailTip(tradeModeVO.getNoPermissionTip());
-				// 更新本地和跳转
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginSuccess();
-						loginSkip();
-					}
-				});
+				postLoginFinish();
 				return;
 			}
 			// A mode marked isStartLogin skips the user check and finishes straight away.
 			if (tradeModeVO.isStartLogin()) {
-				// 更新本地和跳转
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginSuccess();
-						loginSkip();
-					}
-				});
+				postLoginFinish();
 				return;
 			}
 			// checkResult is true only when checkUser returns a non-null mode; on failure the
@@ -120,18 +106,28 @@
 			// member market so that no jump is attempted.
 			if (!checkResult)
 				TradeUtils.clearMemberMarketInMemory();
-			// 更新本地和跳转
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loginSuccess();
-					loginSkip();
-				}
-			});
+			postLoginFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnntLog.e(tag, e.getMessage());
+			// The login flow itself has succeeded, so an error while checking the mode is treated
+			// like a failed check: the jump target is dropped and the login still finishes.
+			TradeUtils.clearMemberMarketInMemory();
+			postLoginFinish();
 		}
+	}
+
+	/**
+	 * 更新本地和跳转
+	 */
+	private void postLoginFinish() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginSuccess();
+				loginSkip();
+			}
+		});
 	}
 
 	private void loginSuccess() {
@@ -165,24 +161,29 @@
 		// With no pending QF market there is nothing to match, so the else branch only finishes
 		// the login.
 		if (MemoryData.getInstance().getQfMarketID() != null) {
+			// Read once so every mode is compared against the same value; a missing QF trade mode
+			// matches nothing and the login ends without a jump.
+			String qfTradeMode = MemoryData.getInstance().getQFTradeMode();
 			boolean matched = false;
 			for (TradeModeVO tradeModeVO : tradeMangerExtVO.getModeList()) {
 				// Mode matching: "TZSG" accepts id "1" or "8", "SALESG" accepts "10", and any
 				// other value must equal the id itself. For example, QF mode "TZSG" with ids
-				// ["2","8"] matches "8".
-				if (MemoryData.getInstance().getQFTradeMode().equals("TZSG")) {
+				// ["2","8"] matches "8". Only the first match is checked, so the login finishes
+				// once.
+				if ("TZSG".equals(qfTradeMode)) {
 					if (tradeModeVO.getTradeModeId().equals("1") || tradeModeVO.getTradeModeId().equals("8")) {
 						matched = true;
 						checkSkipMode(tradeModeVO);
 						break;
 					}
-				} else if (MemoryData.getInstance().getQFTradeMode().equals("SALESG")) {
+				} else if ("SALESG".equals(qfTradeMode)) {
 					if (tradeModeVO.getTradeModeId().equals("10")) {
 						matched = true;
 						checkSkipMode(tradeModeVO);
+						break;
 					}
 				} else {
-					if (tradeModeVO.getTradeModeId().equals(MemoryData.getInstance().getQFTradeMode())) {
+					if (tradeModeVO.getTradeModeId().equals(qfTradeMode)) {
 						matched = true;
 						checkSkipMode(tradeModeVO);
 						break;
@@ -194,24 +195,10 @@
 			// without it.
 			if (!matched) {
 				TradeUtils.clearMemberMarketInMemory();
-				// 更新本地和跳转
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginSuccess();
-						loginSkip();
-					}
-				});
+				postLoginFinish();
 			}
 		} else {
-			// 更新本地和跳转
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loginSuccess();
-					loginSkip();
-				}
-			});
+			postLoginFinish();
 		}
 	}
 
